Pinch-zooming a collage cell always zooms about the middle of the cell, not about the point between the user's fingers. The part of the photo under the fingers slides away as they spread, so framing a face near a corner takes a zoom followed by a separate pan. Two fingers also cannot drag the photo while zooming. After a pinch, a finger that stays on the screen does nothing until every finger is lifted. Pinching should keep the spot under the fingers in place and follow their movement. Lifting one finger should carry on smoothly as a pan.

Today the pinch branch of handleTouch works out a zoom factor from the change in finger spread. It then calls zoomAt with viewWidth / 2 and viewHeight / 2. zoomAt scales about the origin, then applies a translation of -((viewWidth * factor) - viewWidth) / 2 and the matching vertical one, which holds the view centre fixed. A second pair of translations, -((centerViewX - viewWidth / 2) * factor), would be meant to move the zoom to the touch point. Every caller passes the view centre, so those terms are always zero. The comment on zoomAt says so.

Take an example. The view is 300x400 and the image is 600x800 at scale 1, with translation (-100, -150). The fingers' midpoint sits at (60, 100), over image pixel (160, 250). One move step gives a factor of 1.21. The present lines produce tx = -121 - 31.5 = -152.5 and ty = -181.5 - 42 = -223.5. Image pixel (160, 250) now appears at (41.1, 79). It has slid about nineteen pixels left and twenty-one up, away from the fingers, and every further step adds to the drift.

I cannot simply pass the real midpoint into the existing zoomAt. Its correction term is the whole offset from the centre times the factor, not the offset times (factor - 1). With a factor of exactly 1 and the fingers 90 pixels right of centre, it would still shift the image 90 pixels left on every move event, and the photo would run away from the fingers. The right transform is a scale about a pivot. Matrix.postScale already takes a pivot point (px, py), which gives tx' = factor * tx + px - factor * px. So I rewrite zoomAt to take a float focus point and use that form. The clamping of the factor against minScale and maxScale stays exactly as it is.

I considered ScaleGestureDetector, since it hands over a focus point ready-made. But it reports its own span ratio as the factor. That would replace this view's formula: the spread change over the diagonal, plus one, squared. It would change how fast pinches feel in every cell. Keeping the formula and computing the midpoint from pointers 0 and 1 myself changes only where the zoom is anchored, not how much it zooms.

Under the new zoomAt, the same example gives tx = 1.21 * (-100) + 60 - 72.6 = -133.6 and ty = -181.5 + 100 - 121 = -202.5. Image pixel (160, 250) maps to 193.6 - 133.6 = 60 and 302.5 - 202.5 = 100, still under the fingers. The scaled image is 726x968. clampTranslation leaves it alone because -133.6 is above -(726 - 300) and -202.5 is above -(968 - 400).

The other half of natural pinching is following the fingers as they move together. I add two fields holding the previous midpoint. After zoomAt, the pinch branch posts a translation by the midpoint's movement since the last event, then stores the new midpoint. clampTranslation runs afterwards as it does now, so a drag or zoom-out still cannot expose the background. An image smaller than the view is still centred by the last two checks there. Because the factor is clamped before the pivot is applied, zooming out at minScale just stops scaling while the drag part keeps working.

The gesture bookkeeping needs work too, and it is part of the same purpose. The switch reads event.getAction(). On the platform that carries the pointer index in its upper bits. The second finger going down arrives as the index-1 variant, which the deprecated ACTION_POINTER_2_DOWN constant catches. A third finger arrives with index 2, matches no case, and falls to default. More importantly, on ACTION_POINTER_UP the count still includes the lifting finger, so a two-finger pinch that loses one finger reports 2. isPinching stays true, and the MOVE events of the remaining finger hit neither branch. The comment there states this: the leftover finger does not pan. If the first finger lifts, the old pinch distance and midpoint would also belong to the wrong pair.

I switch to getActionMasked and add one helper that re-anchors the gesture on the pointers that stay down. It takes an index to skip: -1 on ACTION_POINTER_DOWN and getActionIndex() on ACTION_POINTER_UP. It then picks the first two remaining pointers in index order. With two it records the distance and midpoint and enters pinch mode. With one it records that finger's position as the pan anchor and leaves pinch mode. Skipping the lifting index in order matches how the platform renumbers pointers on the following MOVE, so pointers 0 and 1 in the pinch branch are the same pair the helper measured.

With that in place, lifting one of two fingers and then moving the other by 15 pixels pans the image by 15 pixels from where it sits. It does not jump by the distance between the old anchor and that finger. Previously the same gesture moved nothing.

ACTION_DOWN keeps recording the pan anchor and keeps its break. The pan branch still runs once with a zero delta, and clampTranslation is applied as before. It now also clears isPinching, so a gesture whose end never arrived cannot leave the next one stuck in pinch mode. ACTION_UP and the newly handled ACTION_CANCEL both clear isPinching. Any finger going down beside another still sets hasZoomed, as the present second-finger path does, so resetZoom keeps its meaning.

setFrame still calls zoomAt(1, viewWidth / 2, viewHeight / 2). The int arguments widen to the new float parameters. In setFrame the scale equals minScale, so the factor stays 1, and postScale with 1 about any pivot is the identity. Fitting on layout is therefore unchanged. zoomAroundTap keeps its own behaviour for resetZoom, but its comment contrasts it with zoomAt's "recentring step", so I reword it to say it lacks zoomAt's pivot. The class comment gains a mention of the midpoint and two-finger drag. The comment on the ACTION_POINTER_UP case is replaced, since its claim becomes false.

No public signature changes. zoomAt is private, and setImage, setCorner, resetZoom and handleTouch keep their forms. CollageView builds cells, calls setImage, setCorner and resetZoom, and is probably unaffected. onTouchEvent still returns false.

A test should pin four things. With clamping out of reach, the image point under the midpoint before a pinch step is still under it afterwards. Moving both fingers in parallel without changing their spread drags the image by that offset. Lifting either finger of a pair and moving the other pans from its current spot without a jump. setFrame's fit, and zooming out to minScale, give the same matrix values as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one collage slot's image through a matrix. On layout the image is scaled to cover the
- * view; one finger pans it and two fingers pinch-zoom it, and clampTranslation pulls its edges
+ * view; one finger pans it and two fingers pinch-zoom it about their midpoint and drag it with
+ * that midpoint, while clampTranslation pulls its edges
  * back so it keeps covering the view, or centres it when it is smaller. setImage installs a bitmap
  * or the shared placeholder and resets the matrix state, and the next setFrame computes the fit
  * scale and minimum zoom from the view and image sizes. onDraw clips the image to a rounded
@@ -46,6 +47,12 @@
 	private int lastTouchX;
 	private int lastTouchY;
 	private float lastPinchDistance;
+	/**
+	 * Midpoint of the two pinching fingers at the last touch event. The zoom pivots on the
+	 * current midpoint and the image follows its movement.
+	 */
+	private float lastFocusX;
+	private float lastFocusY;
 	private float fitScale;
 	private Bitmap maskBitmap = null;
 	
@@ -271,11 +278,11 @@
 	
 	/**
 	 * Clamps the factor so the resulting scale stays between minScale and maxScale. For example,
-	 * scale 0.6, factor 0.5 and minScale 0.5 give a factor of about 0.833. The first translation
-	 * cancels the drift caused by scaling about the origin, keeping the view centre fixed. The
-	 * second is zero when the centre passed in is the view centre, as in every call here.
-	 */
-	private void zoomAt(float factor, int centerViewX, int centerViewY){
+	 * scale 0.6, factor 0.5 and minScale 0.5 give a factor of about 0.833. The scale then pivots
+	 * on the focus point, in view coordinates, so the image pixel under that point stays under it.
+	 * A factor of 1 leaves the matrix unchanged wherever the focus is.
+	 */
+	private void zoomAt(float factor, float focusX, float focusY){
 		float scale = getScale();
 		if ((scale * factor) < minScale) {
 			factor = minScale / scale;
@@ -283,10 +290,55 @@
 		if (factor >= 1 && (scale * factor) > maxScale) {
 			factor = maxScale / scale;
 		}
+		// Scaling about the focus keeps that point fixed: tx becomes factor * tx + focusX -
+		// factor * focusX, and likewise for y.
+		imageMatrix.postScale(factor, factor, focusX, focusY);
+		setImageMatrix(imageMatrix);
+	}
+	
+	protected float getMatrixValue(Matrix matrix, int valueIndex){
+		matrix.getValues(matrixValues);
+		return matrixValues[valueIndex];
+	}
+	
+	// scale x
+	protected float getScale() {
+		return getMatrixValue(imageMatrix, Matrix.MSCALE_X);
+	}
+
+	// translation x
+	public float getTrans_X() {
+		return getMatrixValue(imageMatrix, Matrix.MTRANS_X);
+	}
+
+	// translation y
+	protected float getTrans_Y() {
+		return getMatrixValue(imageMatrix, Matrix.MTRANS_Y);
+	}
+	
+	/**
+	 * Acts only when no pinch has happened. With a factor of 1 it changes the scale only when the
+	 * scale has fallen below minScale, raising it to minScale.
+	 */
+	public void resetZoom() {
+		if(!hasZoomed) {
+			zoomAroundTap(1.0f, (viewWidth / 2), (viewHeight / 2));	
+		}
+	}
+
+	/**
+	 * Same clamping as zoomAt but without its pivot, so any scale change pivots on the image
+	 * origin.
+	 */
+	private void zoomAroundTap(float factor, int centerViewX, int centerViewY){
+		float scale = getScale();
+		if ((scale * factor) < minScale) {
+			factor = minScale / scale;
+		}
+		if (factor >= 1 && (scale * factor) > maxScale) {
+			factor = maxScale / scale;
+		}
 		imageMatrix.postScale(factor, factor);
-		//move the image to its center
-		imageMatrix.postTranslate(-((viewWidth * factor) - viewWidth) / 2,
-				-((viewHeight * factor) - viewHeight) / 2);
 		
 		//move to center of touch gesture
 		imageMatrix.postTranslate(-((centerViewX - (viewWidth / 2)) * factor), 0.0f);
@@ -294,56 +346,6 @@
 		setImageMatrix(imageMatrix);
 	}
 	
-	protected float getMatrixValue(Matrix matrix, int valueIndex){
-		matrix.getValues(matrixValues);
-		return matrixValues[valueIndex];
-	}
-	
-	// scale x
-	protected float getScale() {
-		return getMatrixValue(imageMatrix, Matrix.MSCALE_X);
-	}
-
-	// translation x
-	public float getTrans_X() {
-		return getMatrixValue(imageMatrix, Matrix.MTRANS_X);
-	}
-
-	// translation y
-	protected float getTrans_Y() {
-		return getMatrixValue(imageMatrix, Matrix.MTRANS_Y);
-	}
-	
-	/**
-	 * Acts only when no pinch has happened. With a factor of 1 it changes the scale only when the
-	 * scale has fallen below minScale, raising it to minScale.
-	 */
-	public void resetZoom() {
-		if(!hasZoomed) {
-			zoomAroundTap(1.0f, (viewWidth / 2), (viewHeight / 2));	
-		}
-	}
-
-	/**
-	 * Same clamping as zoomAt but without the recentring step, so any scale change pivots on the
-	 * image origin.
-	 */
-	private void zoomAroundTap(float factor, int centerViewX, int centerViewY){
-		float scale = getScale();
-		if ((scale * factor) < minScale) {
-			factor = minScale / scale;
-		}
-		if (factor >= 1 && (scale * factor) > maxScale) {
-			factor = maxScale / scale;
-		}
-		imageMatrix.postScale(factor, factor);
-		
-		//move to center of touch gesture
-		imageMatrix.postTranslate(-((centerViewX - (viewWidth / 2)) * factor), 0.0f);
-		imageMatrix.postTranslate(0.0f, factor * -(centerViewY - (viewHeight / 2)));
-		setImageMatrix(imageMatrix);
-	}
-	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (touchEnabled) {
@@ -360,31 +362,28 @@
 		float newDistance = 0;
 		float scaleFactor = 0;
 		final int eventPointerCount = event.getPointerCount();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger records the pan anchor and starts a fresh gesture.
+			lastTouchX = (int) event.getX();
+			lastTouchY = (int) event.getY();
+			isPinching = false;
+			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-		case MotionEvent.ACTION_POINTER_2_DOWN:
-			// One finger records the pan anchor. A second finger records the starting pinch
-			// distance and switches to pinch mode.
-			if (eventPointerCount < 2) {
-				lastTouchX = (int) event.getX();
-				lastTouchY = (int) event.getY();
-			} else {
-				lastPinchDistance = distance(event.getX(0), event.getX(1), event.getY(0),
-						event.getY(1));
-				isPinching = true;
-				hasZoomed = true;
-			}
-			break;
-		case MotionEvent.ACTION_POINTER_2_UP:
+			// Any further finger anchors the pinch on the first two fingers, recording their
+			// distance and midpoint and switching to pinch mode.
+			anchorGesture(event, -1);
+			hasZoomed = true;
+			return;
 		case MotionEvent.ACTION_POINTER_UP:
+			// The count still includes the finger being lifted, so the gesture is re-anchored on
+			// the fingers that stay. Two or more keep pinching from their own midpoint; a single
+			// remaining finger pans from where it is, without a jump.
+			anchorGesture(event, event.getActionIndex());
+			return;
 		case MotionEvent.ACTION_UP:
-			// The count still includes the finger being lifted, so pinch mode ends only when the
-			// last finger goes up. A finger left on the screen after a pinch therefore does not
-			// pan.
-			if (event.getPointerCount() <= 1) {
-				isPinching = false;
-			}
+		case MotionEvent.ACTION_CANCEL:
+			isPinching = false;
 			return;
 		case MotionEvent.ACTION_MOVE:
 			break;
@@ -401,7 +400,14 @@
 			lastPinchDistance = newDistance;
 			scaleFactor += 1.0f;
 			scaleFactor *= scaleFactor;
-			zoomAt(scaleFactor, viewWidth / 2, viewHeight / 2);
+			float focusX = (event.getX(0) + event.getX(1)) / 2;
+			float focusY = (event.getY(0) + event.getY(1)) / 2;
+			// Zooms about the fingers' midpoint, then moves the image with the midpoint, so two
+			// fingers can drag the image while zooming.
+			zoomAt(scaleFactor, focusX, focusY);
+			imageMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+			lastFocusX = focusX;
+			lastFocusY = focusY;
 			hasZoomed = true;
 			clampTranslation();
 		} else if (!isPinching) {
@@ -417,6 +423,40 @@
 	}
 
 	/**
+	 * Re-anchors the gesture on the pointers that stay down, skipping ignoredIndex (-1 keeps all).
+	 * Two or more record the distance and midpoint of the first two and enter pinch mode. One
+	 * records the pan anchor and leaves pinch mode. Skipping in index order matches how the
+	 * pointers are numbered on the following move events.
+	 */
+	private void anchorGesture(MotionEvent event, int ignoredIndex) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == ignoredIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else if (second < 0) {
+				second = i;
+			}
+		}
+		if (second >= 0) {
+			lastPinchDistance = distance(event.getX(first), event.getX(second), event.getY(first),
+					event.getY(second));
+			lastFocusX = (event.getX(first) + event.getX(second)) / 2;
+			lastFocusY = (event.getY(first) + event.getY(second)) / 2;
+			isPinching = true;
+		} else {
+			if (first >= 0) {
+				lastTouchX = (int) event.getX(first);
+				lastTouchY = (int) event.getY(first);
+			}
+			isPinching = false;
+		}
+	}
+
+	/**
 	 * A null bitmap shows the shared placeholder and clears hasImage. initMatrix then resets the
 	 * matrix and fit state, which take effect at the next setFrame.
 	 */
